The presenter only sends the language-aware request (messageId plus ClientType and Language) when the caller builds it by hand with the two-argument setDefaultGetPushMsgByIdRequester. That means passing the message ID a second time. If the caller relies on startGetPushMsg to fill in the default, the request never carries a language, so the server cannot return the message in the user's language.

A caller should be able to give a locale once, either at construction or later through a chained setter, and have the default request carry it. Explicitly supplied requesters must keep precedence.

Today the presenter takes a message ID in its only constructor and keeps it in mMsgID. When startGetPushMsg runs and mGetPushMsgById is still null, it calls setDefaultGetPushMsgByIdRequester(mMsgID). That is the one-argument form, which sends a single messageId argument. The two-argument form also sends ClientType 2 and a Language code derived from a Locale through getLanguageType, but nothing in the presenter ever reaches it on its own. A caller who wants a localised message has to call that form explicitly and pass the ID again, so the ID stored at construction goes unused.

The gap is that the presenter has no place to remember a language. The locale lives only as a parameter of one setter, so the automatic default in startGetPushMsg cannot know about it. I want the presenter to hold an optional Locale. When that Locale is present, the default requester that startGetPushMsg builds should be the language-aware one, using the same mMsgID.

There are two natural ways for a caller to supply the locale. One is a second constructor taking the message ID and the locale, which covers the common case where both are known up front. The other is a chained setter, setLanguageMode, in the same style as the other setters that return the presenter. Both store into a new mLanguageMode field. The one-argument constructor stays as it is, so existing construction sites compile and behave exactly as before: mLanguageMode stays null and the default request is the plain messageId one.

One awkward point decides the shape of the rest. The doc on startGetPushMsg says defaults are installed only for null fields and then stay set for later calls. If I only add the field and a branch inside that null check, a caller who runs startGetPushMsg once and later calls setLanguageMode would see no effect. The first call already filled mGetPushMsgById with a language-less default, and the null check never fires again. A setter that silently does nothing after the first fetch is worse than having no setter.

So the presenter needs to tell an explicitly supplied requester apart from one it built for itself. I add a boolean, mRequesterIsImplicitDefault. setGetPushMsgByIdRequester clears it, because every requester that arrives through that method counts as the caller's choice. Both public default setters funnel through setGetPushMsgByIdRequester, so a caller who calls either of them directly is also making an explicit choice and keeps precedence. Inside startGetPushMsg, the requester is rebuilt when mGetPushMsgById is null or when the flag says the current one was built implicitly. Right after the rebuild, the flag is set to true. Because the default setter clears the flag during the call and startGetPushMsg sets it again afterwards, the ordering works out.

I considered the alternative of clearing mGetPushMsgById inside setLanguageMode. That would throw away a requester the caller set deliberately, which breaks the precedence the existing doc promises. I also considered building the localised requester eagerly in the constructor. That would make the requester look explicit and block later language changes, and it would also freeze the ID and locale pairing earlier than necessary. Tracking whether the requester is implicit is the smallest change that keeps explicit requesters untouched and lets the language follow the latest setter call.

For callers that never set a language, rebuilding the implicit default on every startGetPushMsg call produces an equivalent requester each time. It is the same method name, the same single messageId argument built from the unchanged mMsgID, and the same null type tag. Repeated fetches therefore send the same request they send today. The parser and pre-handler defaults keep their plain null-check behaviour. Only the requester gains the rebuild rule, because the language affects only the request.

Take an example. new PushMsgPresenter(42) followed by startGetPushMsg today sends GetPushMsgById with messageId 42 and nothing else, and with the new lines it does exactly the same. Now take new PushMsgPresenter(42, someLocale) followed by startGetPushMsg. Today there is no such constructor. With the new lines it sends messageId 42, ClientType 2 and Language set to whatever getLanguageType returns for that locale. That is one of LANGUAGE_ID_SIMPLE_CHI (3), LANGUAGE_ID_TRADITIONAL_CHI (2) or LANGUAGE_ID_ENGLISH (1), as chosen by SysRes. Because the two-argument requester maps the locale inside getHttpRequestArgs, the mapping happens when the arguments are read, just as that setter's comment describes.

A second example covers the ordering case. The caller builds new PushMsgPresenter(42), calls startGetPushMsg, then calls setLanguageMode(someLocale) and startGetPushMsg again. The first request carries only messageId 42. On the second call the flag is true, so the requester is rebuilt through the two-argument form and now carries the Language code as well. If instead the caller had installed its own requester via setGetPushMsgByIdRequester before either call, the flag would be false. Neither call would replace that requester, and the locale would be ignored for the request, which is the right outcome because the caller took control of the request.

Edge cases follow from this. Calling setLanguageMode(null) returns the presenter to the plain default on the next implicit rebuild, and that is a reasonable way to turn the option off. Passing a locale and also calling one of the public default setters by hand lets the hand-built requester win, consistent with the precedence rule. The stored mMsgID is still only used for implicit defaults, so an explicit requester may still carry a different ID, as the field comment already says.

A few comments have to change with the code. The top-of-file summary should mention that a language given through the constructor or setLanguageMode makes the default request carry the client type and Language code. The mMsgID comment should note that the locale, when set, is used in the same place. The comment on the two-argument default should say startGetPushMsg uses that form when a language is set. The doc on startGetPushMsg is now partly false, because the requester is no longer filled once and left alone. I rewrite it to say that the requester default is rebuilt on each call until a requester is set explicitly, while the other two defaults still stay once filled.

A test should pin down four things. With the one-argument constructor, the requester built by startGetPushMsg yields exactly one argument. With the locale constructor, it yields three arguments in the order messageId, ClientType, Language. setLanguageMode after a first fetch changes the arguments of the next fetch. A requester supplied through setGetPushMsgByIdRequester survives both setLanguageMode and repeated startGetPushMsg calls unchanged.

@@ -3,6 +3,8 @@
  * Three pieces drive the fetch: the request description, the parser that turns the reply text into
  * a PushMsg, and the error-code pre-handler. Each is held in a field that callers may set through
  * chained setters before calling startGetPushMsg, and any left null gets a default at that call.
+ * When a language is given, through the constructor or setLanguageMode, the default request also
+ * carries the client type and the matching Language code.
  * The three are passed together to PersonalCenterDataManager, and the resulting stream shows
  * either the message content or an empty-message state, only while a view is attached.
  */
@@ -35,15 +37,31 @@
     public static final int LANGUAGE_ID_SIMPLE_CHI  = 3;
     /**
      * ID given at construction and used only when startGetPushMsg must build the default
-     * requester, so a requester set explicitly may carry a different ID.
+     * requester, so a requester set explicitly may carry a different ID. The language, when
+     * set, is used in the same place and nowhere else.
      */
     private long mMsgID;
+    private Locale mLanguageMode;
     private HttpRequestable mGetPushMsgById;
+    /**
+     * True while mGetPushMsgById was built by startGetPushMsg itself rather than supplied by a
+     * caller, so it may be rebuilt to follow a later language change.
+     */
+    private boolean mRequesterIsImplicitDefault;
     private Func1<String, PushMsg> mStrResultParseFunc;
     private Func1<String, Observable<String>> mPreHandleErrorcodeFunc;
 
     public PushMsgPresenter(long msgID) {
         mMsgID = msgID;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default request built by startGetPushMsg
+     * also sends ClientType and the Language code chosen for languageMode.
+     */
+    public PushMsgPresenter(long msgID, Locale languageMode) {
+        this(msgID);
+        mLanguageMode = languageMode;
     }
 
     /**
@@ -76,7 +94,8 @@
      /**
       * Same method as the one-argument form, plus a ClientType of 2 and a Language code. The code
       * is computed inside getHttpRequestArgs, so the locale is mapped each time the arguments are
-      * read rather than when this setter runs.
+      * read rather than when this setter runs. startGetPushMsg uses this form for its default
+      * requester whenever a language has been set on the presenter.
       */
      public PushMsgPresenter setDefaultGetPushMsgByIdRequester(long msgID,Locale languageMode) {
          HttpRequestable lGetPushMsgById = new HttpRequestable() {
@@ -116,8 +135,19 @@
                         );
     }
 
+    /**
+     * Sets the language used by the default requester that startGetPushMsg builds; null goes
+     * back to the plain messageId request. A requester set explicitly is left untouched.
+     */
+    public PushMsgPresenter setLanguageMode(Locale languageMode) {
+        mLanguageMode = languageMode;
+
+        return this;
+    }
+
     public PushMsgPresenter setGetPushMsgByIdRequester(HttpRequestable getPushMsgById) {
         mGetPushMsgById = getPushMsgById;
+        mRequesterIsImplicitDefault = false;
         return this;
     }
 
@@ -168,11 +198,16 @@
     }
 
     /**
-     * Defaults are installed only for null fields, so setters called earlier take precedence, and
-     * once filled the fields stay set for later calls.
+     * Defaults are installed only for null fields, so setters called earlier take precedence.
+     * The parser and pre-handler stay set once filled; the default requester is rebuilt on each
+     * call, from mMsgID and the current language, until a requester is set explicitly.
      */
     public void startGetPushMsg() {
-        if (mGetPushMsgById == null) setDefaultGetPushMsgByIdRequester(mMsgID);
+        if (mGetPushMsgById == null || mRequesterIsImplicitDefault) {
+            if (mLanguageMode == null) setDefaultGetPushMsgByIdRequester(mMsgID);
+            else setDefaultGetPushMsgByIdRequester(mMsgID, mLanguageMode);
+            mRequesterIsImplicitDefault = true;
+        }
         if (mStrResultParseFunc == null) setDefaultStrResultParseFunc();
         if (mPreHandleErrorcodeFunc == null) setDefaultPreHandleErrorcodeFunc();
 
